The machine goods list can carry an extra view after the last goods row, but nothing can be placed above the first one. A screen that wants a banner or a short notice on top has to keep it outside the list, where it does not scroll with the goods.

Let a screen place one optional view of its own before the goods, and replace it or take it away later, with the list refreshing itself. A tap on a goods row must still report that row's index in the goods list. Screens that set no such view must see no difference.

The adapter knows two kinds of slot today. TYPE_NORMAL is 1 and stands for a goods row, and TYPE_END is 0 and stands for the footer. The footer is the only extra: getItemCount returns the list size, plus one when mEndView is set, and getItemViewType gives TYPE_END only to the slot whose position equals mDataList.size(). No slot sits before the goods, so a view that should scroll away with the first row has no place to go.

The deeper reason is that the slot position and the index in mDataList are treated as the same number. onBindViewHolder calls mDataList.get(position) directly, and the click handler hands that same position to mListener. That is harmless while the only extra slot comes last, because everything in front of it lines up. As soon as something occupies slot 0, every goods row is off by one, so the real work is to separate the two numbers and not merely to add one more view type.

I follow the shape the footer already has: a stored view, its own type constant, and a slot that exists only while the view is set. TYPE_HEADER gets the value 2, since 0 and 1 are taken and both constants are public, so their values should stay put. The alternative of placing a fake MachineBean at the front of the list would avoid the arithmetic, but the list is handed in by the caller, and an entry that is not a real item would leak into whatever else the caller does with it.

The shift lives in one small private method, getHeaderCount, which returns 0 or 1. The type check, the bind and the item count all go through it, so the places that must agree cannot drift apart. Writing the null check out in each of them would work too, but a slip in one would show up as a wrong row or as an index out of bounds, which is exactly the sort of mistake this change invites.

Take three goods with a footer and no header. Under the present lines getItemCount gives 4 and the types for slots 0 to 3 are 1, 1, 1, 0. Under the new lines getHeaderCount is 0, the count is still 4, the footer test still compares the position with 0 + 3, and the types come out the same. A bind of slot 1 reads item 1 and a tap reports 1, as it does now.

Now set a header on the same list. The count becomes 5 and the types for slots 0 to 4 are 2, 1, 1, 1, 0. Slot 2 binds item 1, and a tap on it reports 1. If I changed only the count and the types and left the present bind line alone, slot 2 would show item 2, the first item would never appear, and slot 3 would ask a list of three for index 3 and throw. That is why dataPosition feeds both the lookup and the listener.

What the listener receives deserves a deliberate choice. MachineListFragment builds the adapter with its own mList and an OnItemClickListener, and a handler like that probably treats the number as an index into the list, if it uses it at all. Passing the raw slot would make the meaning depend on whether a header happens to be set. Keeping it as the goods index means an existing handler goes on working if its screen later adopts a header.

Setting the header calls notifyDataSetChanged rather than a targeted insert at slot 0. The click handler captures its index at bind time, and a full refresh makes every visible row bind again after the shift. A targeted insert would animate more nicely, but it also requires the item count RecyclerView last knew to match the list exactly, and a caller that has just altered the list without announcing it would run into an inconsistency error. The refresh is the safer default for something that probably happens once or twice in a screen's life. Passing the view that is already set returns early, so a repeated call costs nothing.

Replacement has a trap of its own. RecyclerView pools holders by view type, so after one header is swapped for another, the pool could answer the request for TYPE_HEADER with the holder that still wraps the old view. I mark the header's holder as not recyclable, so it never enters the pool and onCreateViewHolder wraps whatever mHeaderView holds at that moment. The cost is one small holder object each time the header scrolls back in, since the view itself is reused.

Another way to handle replacement is a container layout whose child is swapped during bind. That means another view level and some care over layout params, and it would give the header a bind step, while the footer has none. Returning early in onBindViewHolder for anything that is not TYPE_NORMAL keeps both extras alike: they are the caller's views and the adapter never fills them in.

The empty list needs checking because the first and last slots then sit side by side. With a header and a footer and no goods, the count is 2, slot 0 is TYPE_HEADER, and slot 1 equals 1 + 0 and so is TYPE_END. With a header alone the count is 1 and nothing is looked up in the list. Removing the header by passing null brings getHeaderCount back to 0, and the slots fall back to today's layout. A caller that sets a header and also addresses rows by RecyclerView position, for scrolling or single-row updates, has to allow for the extra slot itself.

A test should pin the count and the type sequence for all four combinations of header and footer, with an empty list and with a few goods. It should bind slot 2 under a header, click the row and expect index 1 along with the second bean. It should also swap one header for another and confirm that the new view is the one shown. The comment at the top of the class describes the footer rule and says that a tap passes the row's position, so it has to be reworded to cover both slots and the index.

@@ -1,10 +1,11 @@
 /*
  * Shows machine goods in a RecyclerView, each row with an image, a name and a price, plus an
- * optional footer view in one extra slot at the end. The image height is computed once in the
- * constructor and applied on every bind. A tap on a row passes the row view, its bean and its
- * position to the listener. getItemViewType, onCreateViewHolder and onBindViewHolder share the
- * footer rule: the slot at index mDataList.size() is TYPE_END, gets the stored footer view and is
- * never bound.
+ * optional header view in one extra slot at the start and an optional footer view in one extra
+ * slot at the end. The image height is computed once in the constructor and applied on every
+ * bind. A tap on a row passes the row view, its bean and its index in mDataList to the listener.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder share the slot rules: with a header
+ * set, slot 0 is TYPE_HEADER and the goods start at slot 1; with a footer set, the slot right
+ * after the last goods row is TYPE_END. Both slots get their stored view and are never bound.
  */
 package com.elnolor.com.adapter;
 
@@ -31,7 +32,9 @@
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_END = 0;
+    public static final int TYPE_HEADER = 2;
 
+    private View mHeaderView;
     private View mEndView;
     private OnItemClickListener mListener;
     private int height;
@@ -58,12 +61,35 @@
     }
 
 
+    /**
+     * 头布局，显示在第一个商品之前，传null则移除
+     *
+     * @param headerView 布局View
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        mHeaderView = headerView;
+        // Adding or removing the header shifts every goods row by one slot, so all rows have to
+        // be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 头布局占用的项数，即第一个商品所在的位置
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+
     @Override
     public int getItemViewType(int position) {
-        if (mEndView == null) {
-            return TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
         }
-        if (position == mDataList.size()) {
+        if (mEndView != null && position == getHeaderCount() + mDataList.size()) {
             return TYPE_END;
         }
         return TYPE_NORMAL;
@@ -72,6 +98,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            // Kept out of the recycled pool, so that a header replaced by another one is never
+            // shown again.
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
 
         View view = null;
 
@@ -86,8 +120,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_END) return; //如果是END 直接return
-        final MachineBean data = mDataList.get(position);
+        if (getItemViewType(position) != TYPE_NORMAL) return; //如果是头布局或END 直接return
+        // The slot includes the header, the index in the goods list does not.
+        final int dataPosition = position - getHeaderCount();
+        final MachineBean data = mDataList.get(dataPosition);
         // Writing the height straight into the existing layout params gives every row's image the
         // precomputed height.
         holder.iv.getLayoutParams().height = height;
@@ -98,7 +134,7 @@
             @Override
             public void onClick(View view) {
 
-                mListener.onClick(holder.view, data, position);
+                mListener.onClick(holder.view, data, dataPosition);
             }
         });
     }
@@ -106,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        //有脚布局时多出一项
-        return mEndView == null ? mDataList.size() : mDataList.size() + 1;
+        //有头布局或脚布局时各多出一项
+        int count = getHeaderCount() + mDataList.size();
+        return mEndView == null ? count : count + 1;
 
     }
 
